Unresolved references on an element are reported by kind: one function covers Writerside symbol references, another covers Stardust content references. A caller that wants both has to run both, and when the two kinds cover the same range of the same element, that range gets two errors for one broken reference.

Let a caller report both kinds with a single call that registers only one error per place, keeping the symbol reference's error where both apply. Errors on different ranges must all still appear. The two existing report functions must keep their present results, because other inspections may rely on them.

There are two report functions on PsiExternalReferenceHost, and each does its whole job in one chain. reportUnresolvedWritersidePsiSymbolReferences gets the symbol references, drops empty ranges and excluded content, keeps those whose resolveReference() is empty, and registers an error for each in the final forEach. reportUnresolvedStardustContentReferences does the same with the element's PSI references, where a null resolve() means unresolved. Each function knows only about its own kind.

The gap shows when one element carries both kinds. Each chain ends by writing straight to the ProblemsHolder and returns nothing, so no step can see that a place already has an error. A caller that wants full coverage has to call both functions, and it has no way to compare what they find. The cause is that finding an unresolved reference and registering its error are fused in the same chain.

Take an attribute value whose text, quotes included, is "intro", and suppose that a symbol reference and a content reference both cover range 1..6 and neither resolves. Calling both functions today registers two errors on 1..6. The first comes from the symbol chain and quotes intro, because the message argument is cut out with range.substring. The second comes from registerProblem on the PsiReference itself. The user sees one broken id with two complaints about it.

My approach is to split finding from registering. Each kind gets a private function that returns a lazy sequence of unresolved references, and each item knows its place and how to register its own error. The two existing report functions then run through their own sequence and register everything in it. A third public function, reportUnresolvedReferences, joins the two sequences, keeps the first item for each place, and registers what is left. For the example above, it registers exactly one error on 1..6, the one that quotes intro.

I define a place as the pair of the element and the range in that element. The range alone is not enough, because rangeInElement is relative to the element of the reference, so equal ranges on two different elements are different spots in the file. In practice the references of a host probably all report that host as their element, but including the element costs nothing and keeps the comparison correct if they do not. TextRange compares by its offsets, so two separately created ranges 1..6 count as equal.

Order decides which error survives, because distinctBy keeps the first item with a given key. I put the symbol references first on purpose: their message quotes the exact text that is highlighted, which tells the user what to fix. The content reference's error leaves its description to the platform, and I cannot promise that it is as specific. A fixed order also makes the outcome predictable, rather than dependent on which function a caller happens to run first.

Only identical places are merged. Suppose the text is "intro#setup", with an unresolved symbol reference on 1..6 and an unresolved content reference on 7..12. Both functions together register two errors today, and the joined call also registers two, because the keys differ. Ranges that overlap without being equal also stay separate. Deciding that a wider error makes a narrower one redundant would be a guess about what the references mean, and it could hide a real problem.

I also considered treating a place as fine as soon as either kind resolves there. I decide against it. Today a content reference that resolves to nothing is reported whatever the symbol reference on the same range does, and silently dropping that error would go beyond removing a duplicate. So if the symbol reference on 1..6 resolves and the content reference does not, only the content reference is in the joined sequence, and its error is registered.

The simplest alternative would be a function that just calls the two existing ones in turn. That saves the caller a line but leaves the double error in place. Checking the holder for problems it already contains would be another way, but it would mix in problems that other checks registered earlier, and it would tie the result to the state of the holder. Comparing the references before anything is registered avoids both difficulties.

The existing functions need care, because inspections elsewhere probably call them. Their names, receivers and parameters stay, and they do not remove duplicates: two unresolved symbol references on the same range still give two errors there. The finders keep the same filters in the same order, and since sequences are lazy, each reference is still resolved and then registered before the next one is examined. Giving these functions the new rule as well would change their results for callers that have not asked for it.

The registration itself differs between the kinds, which is why each item carries a function instead of a message and a range. The symbol kind uses the overload with an element, a message, a highlight type and a range, while the content kind passes the reference as a PsiReference with the highlight type. Forcing both through a common message would change the text that users see for content references. I keep both calls as they are, including the cast, and the holder is simply passed in when the error is registered.

A few supporting details follow from this. The small class that holds an unresolved reference is private, as are the two finders, so the only new public name is the joined function. It needs an import of PsiElement for its constructor. The comments that explain what counts as unresolved describe the finding step, so they move to the finders. The header comment says that both report functions register an error for each reference, so it has to mention the joined call and its rule of one error per place.

A test should pin down the joined call with both kinds unresolved on one range, and expect a single error whose message quotes the highlighted text. A second case should use different ranges and expect both errors, and a third should have only the content reference unresolved and expect its error to remain. Empty ranges and excluded content should still yield nothing. It is also worth checking that the two existing functions, called one after the other on the first case, still register two errors, since that is the behaviour I promise to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Helpers for finding Writerside references, flagging unresolved ones as errors, and resolving an
- * article id to an article or its PSI file. Both report functions filter the same way: they skip
- * empty ranges and content that ContentConditionalAnnotator excludes, then register an error for
- * each reference that resolves to nothing. Article lookup tries the context element's origin
+ * article id to an article or its PSI file. Unresolved references of both kinds are filtered the same
+ * way: empty ranges and content that ContentConditionalAnnotator excludes are skipped. The report
+ * functions for a single kind register an error for each reference that resolves to nothing, while
+ * reportUnresolvedReferences covers both kinds and registers one error per place, that is, per range
+ * of an element. Article lookup tries the context element's origin
  * attribute first, then the current product's TOC, then the default module.
  */
 package com.intellij.writerside.util
@@ -14,6 +16,7 @@
 import com.intellij.model.psi.PsiSymbolReference
 import com.intellij.model.psi.PsiSymbolReferenceService
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.intellij.psi.xml.XmlAttributeValue
@@ -43,38 +46,74 @@
 inline fun <reified T: PsiSymbolReference> PsiExternalReferenceHost.getSymbolReferencesOfType(): Collection<T> =
     PsiSymbolReferenceService.getService().getReferences(this).filterIsInstance<T>()
 
+/**
+ * A reference that resolves to nothing: the place it covers and the way its error is registered.
+ */
+private class UnresolvedReference(
+    element: PsiElement,
+    range: TextRange,
+    val register: (ProblemsHolder) -> Unit
+) {
+    // Equal for two references that cover the same range of the same element.
+    val place = element to range
+}
+
 fun PsiExternalReferenceHost.reportUnresolvedWritersidePsiSymbolReferences(problemsHolder: ProblemsHolder) {
-    // A reference counts as unresolved when resolveReference returns an empty collection, and an
-    // empty range is skipped so that no zero-width error is registered.
+    findUnresolvedWritersidePsiSymbolReferences().forEach { it.register(problemsHolder) }
+}
+
+/**
+ * A reference counts as unresolved when resolveReference returns an empty collection, and an empty
+ * range is skipped so that no zero-width error is registered.
+ */
+private fun PsiExternalReferenceHost.findUnresolvedWritersidePsiSymbolReferences(): Sequence<UnresolvedReference> =
     getSymbolReferencesOfType<WritersidePsiSymbolReference>()
         .asSequence()
         .filterNot { it.rangeInElement.isEmpty }
         .filterNot { ContentConditionalAnnotator.isExcludedContent(it.element) }
         .filter { it.resolveReference().isEmpty() }
-        .forEach {
-            val range = it.rangeInElement
-            // The message quotes the text cut out by the same range that the error highlights.
-            problemsHolder.registerProblem(
-                it.element,
-                AnalysisBundle.message("error.cannot.resolve.default.message", range.substring(it.element.text)),
-                ProblemHighlightType.ERROR,
-                range
-            )
+        .map { reference ->
+            val range = reference.rangeInElement
+            UnresolvedReference(reference.element, range) { holder ->
+                // The message quotes the text cut out by the same range that the error highlights.
+                holder.registerProblem(
+                    reference.element,
+                    AnalysisBundle.message("error.cannot.resolve.default.message", range.substring(reference.element.text)),
+                    ProblemHighlightType.ERROR,
+                    range
+                )
+            }
         }
+
+fun PsiExternalReferenceHost.reportUnresolvedStardustContentReferences(holder: ProblemsHolder) {
+    findUnresolvedStardustContentReferences().forEach { it.register(holder) }
 }
 
-fun PsiExternalReferenceHost.reportUnresolvedStardustContentReferences(holder: ProblemsHolder) {
-    // Uses the element's PSI references, not the symbol service, and treats a null resolve as
-    // unresolved.
+/**
+ * Uses the element's PSI references, not the symbol service, and treats a null resolve as
+ * unresolved.
+ */
+private fun PsiExternalReferenceHost.findUnresolvedStardustContentReferences(): Sequence<UnresolvedReference> =
     references
         .asSequence()
         .filterIsInstance<StardustContentReference>()
         .filterNot { it.rangeInElement.isEmpty }
         .filterNot { ContentConditionalAnnotator.isExcludedContent(it.element) }
         .filter { it.resolve() == null }
-        .forEach {
-            holder.registerProblem(it as PsiReference, ProblemHighlightType.ERROR)
+        .map { reference ->
+            UnresolvedReference(reference.element, reference.rangeInElement) { holder ->
+                holder.registerProblem(reference as PsiReference, ProblemHighlightType.ERROR)
+            }
         }
+
+/**
+ * Reports unresolved references of both kinds and registers one error per place. Symbol references
+ * come first, so where both kinds cover the same range, the error that quotes the text is kept.
+ */
+fun PsiExternalReferenceHost.reportUnresolvedReferences(holder: ProblemsHolder) {
+    (findUnresolvedWritersidePsiSymbolReferences() + findUnresolvedStardustContentReferences())
+        .distinctBy { it.place }
+        .forEach { it.register(holder) }
 }
 
 fun PsiExternalReferenceHost.getOriginAttributeValue(solutionWrapper: NebulaHelpSolutionWrapper): String? {
